VmlStrokeWriter is full of updates to its own state that achieve nothing. The constructor sets depth to zero and a long list of strings to null on an object that has only just been created. handleProperty counts every property and then takes the count back for those that do not belong on the v:stroke element, so a forgotten correction would miscount silently. Please simplify this so that only properties that count ever touch depth. Results for properly typed values must stay the same, including for unknown ids. A value that cannot be converted should no longer leave a count behind.

Two pieces of this class write state that does not need writing. The constructor opens by assigning zero to depth and null to the string fields one after another, and only its last two lines, the ones that store writer and context, carry information. In handleProperty the first statement raises depth for every id, and the cases that should not count lower it again just before their break.

The constructor part is easy to settle. Java gives every int field zero and every reference field null before a constructor body runs, and a field such as endArrowLength is declared with no initial value of its own. Assigning the same defaults again changes nothing. The list is also not complete: binaryData, which handleProperty fills, is not in it, and it works just as well without. A list that looks like a full reset but is not one only invites somebody to wonder why a field is missing.

The depth part matters more, because there the noise carries a rule. Whether an id counts is expressed by the absence or presence of a decrement at the end of its case. Someone adding another shape-level attribute next to insetPen or stroked has to remember that the count has already gone up and must be undone. Forgetting it compiles and runs, and the count is simply one too high. Since depth is there to decide whether the v:stroke element is needed, the likely outcome is an element written for no reason.

I want to turn that around: convert the value first, and raise depth once, after the switch. The cases that do not count leave with a return, and the ones that do count keep their break and fall out to the single increment. The method then has one place that modifies depth, and the bare return that now sits at the bottom gives way to it. The comment above the switch describes the raise-and-undo scheme, so it has to be rewritten to describe the new one.

Another way would be a separate predicate that says which ids count, called before the switch. I decided against it because ids such as 448, 459, 505 and 508 would then appear twice, once in the predicate and once in the conversion switch, and the two lists could drift apart. Putting an increment into each counting case would avoid that, but it repeats the statement far more often than today and leaves the same chance to forget it. An early return keeps the decision in the case where the value is handled.

Take id 448 with a valid Color2 on a fresh writer. Today depth goes from 0 to 1, strokeColorAttr receives the converted color, and depth goes back to 0. With the new flow strokeColorAttr receives the same text, the method returns, and depth is 0 throughout. Id 459 with an Integer of 0 behaves alike: the check for a weight above zero fails, strokeWeight is left alone, and depth ends at 0 both ways. The return has to stand outside that if, so that a zero weight skips the count just as a positive one does.

The default branch needs care. An id with no case of its own converts nothing, yet it takes depth from 0 to 1 today because nothing undoes the increment. That may look like an oversight, but it is existing behaviour and output may rest on it, so I keep it: default still breaks and reaches the increment at the end. The recognized ids that are not written, the group ending in 4121, go the other way and return. The new comment says explicitly that unknown ids count, so that nobody moves them by accident.

One difference does show from outside, and only when a conversion throws. If 448 is given a String, the cast to Color2 raises a ClassCastException. Today depth is already 1 at that point and stays there, because the decrement is never reached. Afterwards the same exception leaves depth at 0. The same holds for counting ids: a failed conversion no longer counts as a property waiting to be written. I think that is the more honest state, and it only concerns a caller that catches the exception and goes on using the writer.

No signature or field changes, so callers should need no adjustment. The exceptions themselves also stay the same, since the casts and conversion calls in these cases are untouched.

A test should pin the count rather than the layout of the switch. On a fresh writer, ids 448, 459, 505, 508 and 4121 should leave depth at 0, with 459 tried with both a zero and a positive weight. Id 4111 with a byte array and an id without a case should each leave it at 1. A wrongly typed value for 448 should throw and leave depth at 0. For the constructor it is enough to check that depth starts at 0 and that the string fields start as null.

@@ -47,29 +47,6 @@
     public String endArrowLength;
 
     public VmlStrokeWriter(XmlAttributeWriter writer, TextSource context) {
-        this.depth = 0;
-        this.strokeColor = null;
-        this.strokeColorAttr = null;
-        this.opacity = null;
-        this.color2 = null;
-        this.fillType = null;
-        this.title = null;
-
-        this.strokeWeight = null;
-        this.lineStyle = null;
-        this.dashStyle = null;
-        this.startArrow = null;
-        this.endArrow = null;
-
-        this.startArrowWidth = null;
-        this.startArrowLength = null;
-        this.endArrowWidth = null;
-        this.endArrowLength = null;
-
-        this.joinStyle = null;
-        this.endCap = null;
-        this.insetPen = null;
-        this.stroked = null;
         this.writer = writer;
         this.context = context;
     }
@@ -105,16 +82,15 @@
     }
 
     public final void handleProperty(int property, Object param) {
-        // Every id raises depth first. Ids whose value goes to writeStrokeAttrs, and recognized
-        // ids that are not written, undo it. Ids reaching the default branch keep the increment.
-        ++this.depth;
+        // Ids whose value goes to writeStrokeAttrs, and recognized ids that are not written,
+        // return from their case. All others, including unknown ids in the default branch, break
+        // and reach the increment of depth after the switch.
         switch (property) {
             case 448:
                 // Kept for the strokecolor attribute written by writeStrokeAttrs, not for
                 // v:stroke.
                 this.strokeColorAttr = ColorConverter.toColorString((Color2) param);
-                --this.depth;
-                break;
+                return;
 
             case 449:
                 this.opacity = FormatUtil.formatInteger(param);
@@ -144,8 +120,7 @@
                 // count toward depth.
                 if (iWEIGHT > 0)
                     this.strokeWeight = FormatUtil.formatEmu(val);
-                --this.depth;
-                break;
+                return;
             }
 
             case 461: {
@@ -201,13 +176,11 @@
 
             case 505:
                 this.insetPen = FormatUtil.formatBoolean(param);
-                --this.depth;
-                break;
+                return;
 
             case 508:
                 this.stroked = FormatUtil.formatBoolean(param);
-                --this.depth;
-                break;
+                return;
 
             case 4111:
                 // Kept raw for getBinaryData; this id keeps its depth increment.
@@ -238,13 +211,12 @@
             case 510:
             case 511:
             case 4121:
-                --this.depth;
-                break;
+                return;
 
             default:
                 break;
         }
-        return;
+        ++this.depth;
     }
 
     /**
